When a check in the laundry remaining-time test fails, the report rarely says why. The failure gives no reply body, and a missing "error" key aborts with a bare JSON exception. A failed API call also omits what was sent. Failures should show the full reply or request, so they can be diagnosed without rerunning under a debugger.

The test checks the replies from `LaundryApi.remaining` one field at a time. `assertFalse(none.getBoolean("ok"))` carries no message, so a reply that unexpectedly reports success fails with a bare AssertionError. The NO_LOGIN and ORDER_LIST_FAILED checks read the field with `getString("error")`. If the reply has no error at all, for example because the refused `order/list` call was quietly treated as an empty list, the test dies with an org.json "No value for error" exception and the reply is lost. The device-name and minutes checks have the same problem: only the values compared, such as "left 12", appear, never the reply that produced them. In `call`, the failure message is just the path. `trade/create` and `order/sync` are also reused by the activity tests, and for those the parameters sent matter as much as the endpoint.

The fix that suits this file is to make each failure carry its evidence. Every assertion on a `remaining` reply takes the reply's `toString()` as its message. The error checks switch from `getString` to `optString`, so a missing key becomes an ordinary assertion failure that prints the reply instead of an exception that hides it. The check is no weaker: "" never equals NO_LOGIN or ORDER_LIST_FAILED. The refused reply has to be kept in a local so that it can serve as its own message. `call` prefixes the error with the path and the params map. I am leaving headers out because they are fixed device data and add noise.

Take a login-less reply of {"ok":true}. Today the test stops with an AssertionError that has no text. After the change the message is {"ok":true}. Take a refused-call reply of {"ok":false,"error":"NETWORK"}. Today it reports expected:<ORDER_LIST_FAILED> but was:<NETWORK>. Afterwards the whole reply comes first, so fields such as a status code are visible too. If the reply is {"ok":false} with no error key, it now fails with "but was:<>" and prints the reply, where today it throws a JSONException.

The callers of `call`, `order` and `runningOrder` see no difference on success. Only the failure texts change, and the comment in `call` needs updating to say that the parameters are part of the message.

@@ -34,8 +34,9 @@
         Object[] out = new Object[2];
         api.post(path, params, headers, (json, error) -> { out[0] = json; out[1] = error == null ? "" : error; });
         Ui.until(() -> out[1] != null);
-        // The path serves as the failure message, naming which call came back with an error.
-        assertEquals(path, "", out[1]);
+        // The path and the parameters serve as the failure message, naming which call came back
+        // with an error and what it was sent.
+        assertEquals(path + " " + params, "", out[1]);
         return (JSONObject) out[0];
     }
 
@@ -64,8 +65,8 @@
     @Test public void remainingReportsTheRunningOrderAndNeedsALogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         JSONObject none = remaining(app);
-        assertFalse(none.getBoolean("ok"));
-        assertEquals("NO_LOGIN", none.getString("error"));
+        assertFalse(none.toString(), none.getBoolean("ok"));
+        assertEquals(none.toString(), "NO_LOGIN", none.optString("error"));
 
         SessionStore store = new SessionStore(app);
         ApiClient api = new ApiClient(app, store);
@@ -77,16 +78,17 @@
         // Only the next order/list request is refused, so this one call must report
         // ORDER_LIST_FAILED instead of an order.
         LaundryService.refuseNext("order/list");
-        assertEquals("ORDER_LIST_FAILED", remaining(app).getString("error"));
+        JSONObject refused = remaining(app);
+        assertEquals(refused.toString(), "ORDER_LIST_FAILED", refused.optString("error"));
         runningOrder(api);
         order(api); // newer, unpaid: no completion time, so it is passed over
         JSONObject left = remaining(app);
         assertTrue(left.toString(), left.getBoolean("ok"));
-        assertEquals("7号楼 洗衣机 A", left.getString("name"));
+        assertEquals(left.toString(), "7号楼 洗衣机 A", left.getString("name"));
         long minutes = left.getLong("left");
         // The order runs 40 minutes. If a minute passes between creating it and asking, the value
         // read can be 39.
-        assertTrue("left " + minutes, minutes == 40 || minutes == 39);
+        assertTrue("left " + minutes + " in " + left, minutes == 40 || minutes == 39);
         // nowMillis must agree with the device clock to within 2 s.
         assertTrue(Math.abs(api.nowMillis() - System.currentTimeMillis()) < 2_000);
         api.close();
